The progress dialog helpers in the album products screen are more repetitive than they need to be. The dialog setup is written out twice, so a change to its look or behaviour can easily miss one copy. Keep one setup, simplify the showing check, and leave behaviour unchanged.

showProgressDialog and showProgressDialogs do the same work. Each builds a ProgressDialog on mContext, requests FEATURE_NO_TITLE, sets the spinner style, sets a message, makes the dialog non-cancelable and shows it. The only difference is the message: one takes it from its msg parameter, the other hard-codes "Please wait...". If someone makes one of them cancelable or changes its style, the other silently keeps the old setup. isProgressShowing has a smaller version of the same problem, because its conditional expression spells out a false that a plain boolean expression already gives.

I let the no-argument method call the one that takes a message, passing "Please wait...". The parameterised method is already the general form, so a third private builder would only add another name. Both public methods keep their names and signatures, since other code may call either. The setup order stays as it is, with requestWindowFeature still ahead of show as the comment there demands. The Javadoc describes the message variant by comparison with showProgressDialog, which reads backwards once that method depends on it, so it should describe the dialog directly.

With the present lines, showProgressDialog() stores and shows a new non-cancelable spinner reading "Please wait...". With the new lines it passes that same text through showProgressDialogs and ends with the same dialog in mProgressDialog. For isProgressShowing, a null field gives false both ways, because && stops before isShowing is reached. A dialog that is on screen gives true both ways, and one that exists but is not showing gives false both ways.

One subtle point is that a subclass overriding showProgressDialogs would now also affect the no-argument call. I think such a subclass is unlikely, though it still has to be checked. A test should pin down the "Please wait..." text and the non-cancelable state after showProgressDialog(), a custom message after showProgressDialogs, and isProgressShowing returning false before any dialog exists and true once one is shown.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Same dialog as showProgressDialog but with a caller-supplied message; each call builds a new
-     * dialog and stores it in the field.
+     * Shows a non-cancelable spinner dialog without a title, carrying the given message. Each call
+     * builds a new dialog and stores it in the field.
      */
     public void showProgressDialogs(String msg){
         mProgressDialog = new ProgressDialog(mContext);
@@ -159,13 +159,11 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Same dialog as showProgressDialogs, with the default message.
+     */
     public void showProgressDialog(){
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage("Please wait...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showProgressDialogs("Please wait...");
     }
 
 
@@ -182,7 +180,7 @@
     }
 
     public boolean isProgressShowing(){
-        return mProgressDialog !=null ? mProgressDialog.isShowing() : false;
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
